The permission guide tests repeat the same few steps by hand. Every tap on the guide's open button is spelled out as a find-click-then-read-the-next-started-intent sequence, four times across two tests. The cast that fetches the latest dialog as an AlertDialog is also written out three times. This noise hides what each test actually checks: which page is shown and which settings screen it should open. Reading and extending these tests should only require stating the page and the expected screen, with the checks kept exactly as strict as they are now.

Two tests drive the guide dialog. Both follow the same pattern. They take the most recent dialog with ShadowDialog.getLatestDialog and cast it to AlertDialog, look up its pager, move the pager to a page or leave it on page 0, click the view with id pg_guide_open, and then read shadowOf(app).getNextStartedActivity() to see which settings screen the tap started. Only the page and the expected action, data or component differ between the steps. The click-and-read pair appears twice in the first test and twice in the Samsung test. The cast of the latest dialog appears once for the confirmation dialog's positive button and once in each test to get the guide itself.

The repetition matters because the pair has to stay together and in order. The click must come first, and getNextStartedActivity must be read right after it, before any other tap. A new step case written by copying one of these sites can easily drop the read or read too late. With the checkActivities(true) fallback, the ordering already carries meaning: the test relies on the tap after checking is turned on producing the details intent as the next started activity.

I will give the file two small private helpers. The first is a static latestDialog() that returns ShadowDialog.getLatestDialog() cast to AlertDialog. It replaces the three inline casts, including the one used to reach the confirmation dialog's BUTTON_POSITIVE. The second is an instance method openShownStep(AlertDialog guide). It clicks pg_guide_open on the given guide and returns shadowOf(app).getNextStartedActivity(). It has to be an instance method because it reads the app field, which setUp fills. Its name and comment state what the existing test comment says: the open button acts on the page the pager shows. The helpers go next to guideView and steps, which already collect this kind of lookup.

I also considered a helper that takes the page index and sets the pager itself. I am not doing that. The Samsung test opens page 0 twice without moving the pager, and that test has a comment saying the pager still shows page 0. Folding setCurrentItem into the helper would hide that reliance. Leaving setCurrentItem visible at the call site keeps the page choice explicit where it matters. I also leave the pager lookup inline. It appears only twice, and each test reads the pager right after.

The behaviour of each assertion must stay exactly the same. In the first test, after pager.setCurrentItem(1), openShownStep(guide).getAction() still has to equal Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. After setCurrentItem(0), the returned intent is still bound to overlay, and overlay is still checked for ACTION_MANAGE_OVERLAY_PERMISSION and for the data string "package:" plus the package name. In the Samsung test, the first call's getComponent() is still compared with the ComponentName for com.samsung.android.lool's BatteryActivity. After the details intent is registered and checking is on, the second call's result is still bound to opened and checked for ACTION_APPLICATION_DETAILS_SETTINGS and the same data as details.

Here is how one example looks now and after the change. Today, with the pager on page 1, the test clicks the open view, calls getNextStartedActivity, and compares its action with the battery optimisation settings action. After the change, openShownStep performs the same click and the same single getNextStartedActivity call in the same order, so it returns the same intent and the comparison is identical. If a tap started nothing, getNextStartedActivity returns null in both versions, and the following getAction or getComponent call fails the test the same way.

Nothing outside these tests relies on the file, so there is no compatibility concern. The imports stay as they are. ShadowDialog is still used, inside latestDialog, and AlertDialog and Intent are still used for the guide variables and the helper's types. No comment becomes false. The comments about the open button acting on the shown page, and about the pager still showing page 0, remain accurate and sit right above the calls they describe.

The gain is that each step check reads as "set the page, open it, expect this screen". The strictness of every check is kept and the click/read order is fixed in one place.

@@ -99,10 +99,10 @@
 
         warning.getActionView().performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        AlertDialog guide = latestDialog();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pg_guide_pager);
         List<String> steps = steps(pager);
         // Two steps here: the overlay permission and the battery optimisation. Each step's text is
@@ -114,13 +114,10 @@
         // The open button acts on the page shown, so moving to page 1 makes it open the battery
         // settings.
         pager.setCurrentItem(1);
-        guide.findViewById(R.id.pg_guide_open).performClick();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, openShownStep(guide).getAction());
 
         pager.setCurrentItem(0);
-        guide.findViewById(R.id.pg_guide_open).performClick();
-        Intent overlay = shadowOf(app).getNextStartedActivity();
+        Intent overlay = openShownStep(guide);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay screen is opened for this app alone, with the data "package:" followed by
         // the package name.
@@ -138,15 +135,14 @@
         permissionGuide.openGuide(player, false, true, false, true);
         idle();
 
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog guide = latestDialog();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pg_guide_pager);
         // Three steps on this phone instead of two; the auto-start step is numbered first.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(steps(pager).contains("1 " + app.getString(R.string.pg_step_auto_start, "XCast")));
         // The pager still shows page 0, the auto-start step.
-        guide.findViewById(R.id.pg_guide_open).performClick();
         assertEquals(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+                openShownStep(guide).getComponent());
 
         // A phone without that screen gets the app's own page of the system settings.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
@@ -160,8 +156,7 @@
         // screen registered nowhere can no longer open and the guide must fall back to the details
         // intent.
         shadowOf(app).checkActivities(true);
-        guide.findViewById(R.id.pg_guide_open).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openShownStep(guide);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The fallback opens the same page that was registered, for this app's package.
         assertEquals(details.getData(), opened.getData());
@@ -197,6 +192,20 @@
             }
         }
         throw new AssertionError("no guide over the warning icon");
+    }
+
+    /** The dialog shown last; the guide and the dialog that leads to it are both AlertDialogs. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the guide's open button, which acts on the page the pager shows, and returns the intent
+     * that tap started on the application.
+     */
+    private Intent openShownStep(AlertDialog guide) {
+        guide.findViewById(R.id.pg_guide_open).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** "number tip" of each page the pager holds. */
